Requests made through the shared API client have no time limit. If the server accepts the connection but then stalls, or the network drops halfway, the request can hang indefinitely. Neither `onLoaded` nor `onFailed` is ever called, so screens waiting on settings, lists or images stay in their loading state. Callers should be able to give a client a connect timeout and a read timeout. A request that runs out of time should fail through the normal failure callback. Clients that set nothing should behave exactly as they do now.

Today `load` opens its stream with `new URL(resolve(context, href)).openStream()` inside a try-with-resources on a pooled background thread. `openStream` is shorthand for opening a connection and taking its input stream with whatever timeouts the platform's default URL connection has. On Android that usually means no limit on connecting and none on reading. The pool is a cached thread pool, so a hung request does not block other requests. It does tie up its own thread, and it never reaches `mainHandler.post`, so the callback is never called. The failure path in `load` already turns any exception into `callback.onFailed`. What is missing is a way to make a slow request throw.

The fix belongs in this class because every network read in the app goes through `load`: `get`, `getItems` and `getImage` all end there. Subclasses such as the video, networks and more-episodes tasks extend `ApiClient` and would pick the option up for free. A timeout is also a property of the client rather than of one call, so I will store it on the instance next to `mCancelled`. That way a fragment or activity can configure its client once and then issue requests. The alternative would be an extra parameter on `get`, `getItems` and `getImage`. That would change three public signatures used across the program, or else add overloads for every one of them. A per-client setting adds one method and leaves every existing call as it is.

I will add a single `setTimeouts(int connectMillis, int readMillis)` instead of two setters. The two values are nearly always chosen together. Zero means "leave the platform default in place", which matches what an unconfigured client does today. Negative values make `URLConnection` throw `IllegalArgumentException` anyway. I would rather that happen on the main thread at the call site. If it happened on the background thread, it would surface as a confusing `onFailed` for every later request. So the setter checks for negatives and throws there, naming both values.

The connection setup moves into a small private static helper, `open`. It resolves the href exactly as before, opens the connection, sets each timeout only if it is positive, and returns `getInputStream()`. Inside the try-with-resources, the resource then becomes `open(context, href, connectTimeout, readTimeout)`. That keeps the try body and the catch unchanged. A `MalformedURLException` from `resolve` is still an `IOException` thrown inside the try, so it still reaches `onFailed` as it does now. The only new import is `java.net.URLConnection`.

There is a threading detail. The fields are written on the main thread, while the connection is opened on a pool thread. I read `mConnectTimeoutMillis` and `mReadTimeoutMillis` into final locals in `load` before calling `sExecutor.execute`, and the lambda uses those. Each request therefore uses the values in force when it was started. A later call to `setTimeouts` does not change a request already in flight, and the pool thread never reads a field the main thread may be writing. The setter's comment states this.

Consider examples. With no timeouts set, a `getItems` call against a server that accepts the connection and then sends nothing blocks in `openStream` forever, waiting for the response, and no callback arrives. After the change, a client that never calls `setTimeouts` has both fields at 0. `open` then skips both setters, which is the same connection `openStream` produced. If a caller sets 10000 and 15000 and the server sends nothing, the read of the response inside `open` throws `SocketTimeoutException` about 15 seconds after connecting. It is caught as `failure`, and the main thread calls `onFailed` with it, unless the client was cancelled in the meantime. An unreachable host under the same settings fails after about 10 seconds in the connect step instead.

The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds can still take a long time overall. I will word the comments as "how long it may wait for data" so nobody mistakes it for a total deadline. That would be a different feature, needing a timer on the main thread.

Images behave slightly differently. `BitmapFactory.decodeStream` probably swallows an `IOException` thrown from the stream while it decodes and returns null. In that case the timeout surfaces as the existing "Nothing read from" `IOException` rather than the `SocketTimeoutException` itself. The caller still gets `onFailed`, which is what matters here. A timeout during connect happens before decoding starts, so it comes through as the timeout exception itself. JSON parsing through `JsonMapper` will probably rethrow the read failure wrapped by Gson; that is also caught by the generic `catch (Exception e)`.

Nothing under the existing callers needs to change. `get`, `getItems`, `getImage`, `resolve` and `cancel` keep their signatures and behaviour, and `mCancelled` stays public. The class comment gains a sentence about the option and about the default. It matters to say that, unset, a stalled server can keep the callback waiting. This is really the reason the option exists.

A test should pin down a few things. A client without timeouts opens connections with the platform defaults untouched. After `setTimeouts(1000, 2000)` the connection reports 1000 and 2000. A local server that accepts and never answers yields exactly one `onFailed`, carrying a timeout, well within the read limit plus a margin. A negative argument throws `IllegalArgumentException` at once. Changing the timeouts after `get` has been called does not affect that request. And a cancelled client still delivers nothing, even when its request times out.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -25,13 +26,17 @@
 /**
  * GETs an API URL on a background thread and parses the answer there; the result, or the
  * failure, comes back on the main thread. Relative URLs are resolved against the API's base URL.
- * A cancelled client calls back no more.
+ * A cancelled client calls back no more. Connect and read timeouts may be set per client; unset,
+ * the platform's defaults apply and a stalled server may keep the callback waiting.
  */
 public class ApiClient {
 
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
     public boolean mCancelled;
+
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
 
     /**
      * A list as the API gives it: its id and name, and its items.
@@ -48,6 +53,20 @@
 
     public void cancel() {
         mCancelled = true;
+    }
+
+    /**
+     * Sets how long a request may take to connect and, once connected, how long it may wait
+     * for data, in milliseconds. A request that runs out of time fails with the timeout as its
+     * failure. Zero leaves the platform's default in place. Applies to requests started after
+     * the call.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
     }
 
     /**
@@ -75,12 +94,28 @@
         load(context, href, BitmapFactory::decodeStream, callback);
     }
 
+    /**
+     * Opens the href, resolved, with the given timeouts; a timeout of zero is left at the platform's default.
+     */
+    private static InputStream open(Context context, String href, int connectTimeout, int readTimeout) throws IOException {
+        URLConnection connection = new URL(resolve(context, href)).openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection.getInputStream();
+    }
+
     private <T> void load(Context context, String href, Parser<T> parser, VideoTask.Callback<T> callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int connectTimeout = mConnectTimeoutMillis;
+        final int readTimeout = mReadTimeoutMillis;
         sExecutor.execute(() -> {
             T result = null;
             Exception failure = null;
-            try (InputStream in = new URL(resolve(context, href)).openStream()) {
+            try (InputStream in = open(context, href, connectTimeout, readTimeout)) {
                 result = parser.parse(in);
                 if (result == null) {
                     failure = new IOException("Nothing read from " + href);
